Several checks in the activity tests fail with nothing but a bare assertion error: the tablet banner check, the PlayCore error -9 checks, the install dialog checks and the sign-in forwarding check. The notification count reports only the number. When the update broadcast listener never registers, the update test ends in a NullPointerException rather than a clear failure. Each failure should say what was expected and show what was actually recorded, such as the logged calls, the PlayCore log or the posted notification titles. That way a red test explains itself without a debugger. No existing check may be loosened.

Several assertions in this test class compare whole lists with assertEquals, so a failure already prints the expected and actual call sequences side by side. A handful do not. They wrap a boolean search in assertTrue, and when one of those fails JUnit prints only a bare AssertionError with no text. The tablet test runs calls().stream().anyMatch against a regex for the banner line. The sign-in check in activityResultsRouteOnTheRequestCode runs calls().contains for the forwarded line. The update test calls playStoreRefused() twice and also checks isShowing() and isCancelable(). In every one of these cases the information a reader needs to understand the failure is already collected by the test and then thrown away.

The update test has a second, worse weakness. It polls up to 100 times, 100 ms apart, for a receiver that handles the install status intent, and when the loop ends it goes on whether or not a receiver turned up. Its comment says the listener must be registered, yet nothing checks that. If the listener never registers, the DOWNLOADED broadcast reaches nobody. getLatestAlertDialog() then returns null, and the next line, shadowOf(dialog).getTitle(), throws a NullPointerException from inside Robolectric. The failure points at the shadow and not at the missing listener.

My approach is to give each of these assertions a message built from what the test already has, and to turn the two implicit expectations into explicit checks. The first is that a receiver is registered after polling. The second is that the DOWNLOADED broadcast produced a dialog. Both only make the test stricter. Each of them already had to hold for the test to pass, because the NullPointerException stopped it otherwise, so a run that passes today still passes.

For the tablet and sign-in checks I take calls() once into a local and reuse it in both the condition and the message. That way the message shows exactly the list the condition examined, not a second snapshot of ShadowLog. Take a launch where the tablet qualifier was somehow not applied. Today the failure is just "java.lang.AssertionError". With the message it becomes "no tablet banner90 line in [FirebaseWrapper init …, …, AdMobBannerWrapper init … phone … banner50 …, …]", and the phone and banner50 in that line show the cause at once.

For PlayCore I add a small helper that returns the PlayCore messages in log order. It uses the same ShadowLog.getLogsForTag("PlayCore") call that playStoreRefused already makes. playStoreRefused then runs its endsWith("onError(-9)") check over that list, so it keeps the same meaning. A second helper asserts it and puts the PlayCore log in the message, along with a short phrase saying when the check ran: after launch or after pressing install. I keep playStoreRefused itself rather than folding it into the assertion helper, because it is a plain predicate that other tests could reuse. The helper collects messages with a loop into an ArrayList, the same way calls() does, so no stream collector import is needed.

Inside the update test, the new receiver check comes right after the polling loop. Its message says the listener was not registered and includes the PlayCore log, since the update library's own logging is the likeliest place to show why. The null check after DOWNLOADING gets a message saying that the intermediate status must not raise a dialog. Before the dialog is touched, assertNotNull reports that DOWNLOADED raised no dialog, which replaces the NullPointerException. The startsWith check on the dialog message now prints the actual message text. The cancelable and isShowing checks state what they expect in words. The title check already goes through assertEquals and stays as it is.

In the notification test, assertEquals(2, manager.size()) reports only the counts. If the message that arrives before launch were wrongly posted, the failure today reads "expected:<2> but was:<3>", and nothing says which extra notification appeared. I collect the EXTRA_TITLE of every posted notification before the count check and pass the list as the message. The same case then prints "posted notifications [Before, First, Second] expected:<2> but was:<3>", with the titles in whatever order the shadow returns them. A data-only message that slipped through would show up as null in the list, since it has no title, which also points to the cause.

Inside that loop, every notification is checked with the same assertEquals calls, so a failure on the level or topic extra prints "expected:<3> but was:<4>" without saying which notification it came from. I prefix those messages with the notification's title. The extras checks then name "First" or "Second", and the channel, icon and component checks do the same. The values compared stay exactly as they are.

A few edge cases matter. Building the message strings must not change when or how often calls() or the log is read in a way that alters the result. Reading ShadowLog does not clear it, so calling playCoreLog() inside a failure message is harmless. The message in assertPlayStoreRefused is built eagerly, even when the check passes. That costs one extra pass over the PlayCore log per call, which is trivial. The dialog's getMessage().toString() was already called in the existing check, so putting it in the message adds no new way to fail. It only moves the read into a local that both the message and the condition use.

Where a check moves into a helper, I update the comments. The comment above the first PlayCore check talked about the listener being registered while only checking the -9 error. It now sits with both checks, and each does what it claims. The comment about reusing the intent and raising the dialog stays accurate. Nothing outside the test changes. All the helpers are private and static, and the only calls they make are to ShadowLog, JUnit's assert methods and ArrayList, which the file already uses.

I leave the list-based assertEquals calls in launchSetsUpEveryWrapperOnceInOrder and lifecycleReachesAdsAudioAndBilling as they are, because their output is already informative. The same goes for the billing connection-state checks: assertEquals and assertNotEquals print the state themselves. The toast checks in the permission and activity-result tests also compare values with assertEquals or assertNull and already show what was found.

What the tests pin down is unchanged except for the two sharpened expectations. After polling, a receiver exists for the install status intent. After the DOWNLOADED broadcast, a dialog exists before anything else is checked. Every other assertion compares the same values against the same expectations, so a run that passes today passes in the same way, and a run that fails now says why.

@@ -101,8 +101,10 @@
     public void tabletTakesTheTallBanner() {
         launch();
         // Under sw600dp the same resources resolve to "tablet" and banner90, so only the banner
-        // line changes.
-        assertTrue(calls().stream().anyMatch(line -> line.matches("AdMobBannerWrapper .* tablet .* banner90 .*")));
+        // line changes. The message carries every recorded call, so a miss shows what was logged.
+        List<String> calls = calls();
+        assertTrue("no tablet banner90 line in " + calls,
+                calls.stream().anyMatch(line -> line.matches("AdMobBannerWrapper .* tablet .* banner90 .*")));
     }
 
     @Test
@@ -137,9 +139,22 @@
         assertEquals(BillingClient.ConnectionState.CLOSED, IAP.mBillingClient.getConnectionState());
     }
 
+    /** The messages the app-update library logged under PlayCore, in order, for failure messages. */
+    private static List<String> playCoreLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayCore")) messages.add(item.msg);
+        return messages;
+    }
+
     /** Whether the app-update library got install error -9 (API not available), as it does without Play. */
     private static boolean playStoreRefused() {
-        return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(item -> item.msg.endsWith("onError(-9)"));
+        return playCoreLog().stream().anyMatch(msg -> msg.endsWith("onError(-9)"));
+    }
+
+    /** Fails with the whole PlayCore log unless the update library reported error -9. */
+    private static void assertPlayStoreRefused(String when) {
+        assertTrue("expected PlayCore onError(-9) " + when + ", PlayCore logged " + playCoreLog(),
+                playStoreRefused());
     }
 
     @Test
@@ -154,29 +169,35 @@
         for (int i = 0; i < 100 && !shadowOf(app.getApplication()).hasReceiverForIntent(status); i++) {
             Thread.sleep(100);
         }
-        // The listener must be registered even though the update check failed with -9.
-        assertTrue(playStoreRefused());
+        // The listener must be registered even though the update check failed with -9. Checking
+        // it here names the missing listener instead of failing later on a null dialog.
+        assertTrue("install status listener not registered after polling; PlayCore logged " + playCoreLog(),
+                shadowOf(app.getApplication()).hasReceiverForIntent(status));
+        assertPlayStoreRefused("after launch");
         app.sendBroadcast(status);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("DOWNLOADING must not raise a dialog", ShadowAlertDialog.getLatestAlertDialog());
 
         // Reuses the intent, and putExtra overwrites the status with DOWNLOADED, which should
         // raise the install dialog.
         app.sendBroadcast(status.putExtra("install.status", InstallStatus.DOWNLOADED));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("DOWNLOADED raised no dialog; PlayCore logged " + playCoreLog(), dialog);
         assertEquals("Info Update", shadowOf(dialog).getTitle());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Shalat versi terbaru sudah siap digunakan."));
-        assertFalse(shadowOf(dialog).isCancelable());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("unexpected install dialog message: " + message,
+                message.startsWith("Shalat versi terbaru sudah siap digunakan."));
+        assertFalse("install dialog must not be cancelable", shadowOf(dialog).isCancelable());
         // Cleared so that the next check sees only what the click caused.
         ShadowLog.clear();
         // Pressing install should ask the update library to complete the update, which fails with
         // -9 again.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(playStoreRefused());
+        assertPlayStoreRefused("after pressing install");
         // After that failure the dialog must still be up, so the user can try again.
-        assertTrue(dialog.isShowing());
+        assertTrue("install dialog closed after the failed update", dialog.isShowing());
     }
 
     @Test
@@ -194,7 +215,9 @@
         app.onActivityResult(AccountKitWrapper.RC_SIGN_IN, AppActivity.RESULT_OK, null);
         // The sign-in result must be forwarded unchanged: -1 is RESULT_OK, and null data prints as
         // "null".
-        assertTrue(calls().contains("AccountKitWrapper onActivityResult " + AccountKitWrapper.RC_SIGN_IN + " -1 null"));
+        List<String> calls = calls();
+        assertTrue("sign-in result not forwarded; logged " + calls,
+                calls.contains("AccountKitWrapper onActivityResult " + AccountKitWrapper.RC_SIGN_IN + " -1 null"));
     }
 
     @Test
@@ -240,20 +263,24 @@
         receiver.onMessageReceived(message("First", "level", "3", "topic", "wudhu"));
         receiver.onMessageReceived(message("Second", "level", "4"));
         receiver.onMessageReceived(message(null, "topic", "data only"));
-        // Only "First" and "Second" may become notifications.
-        assertEquals(2, manager.size());
+        // Only "First" and "Second" may become notifications. The posted titles go into the
+        // message, so an extra or missing notification is named, and a data-only one shows as null.
+        List<String> posted = new ArrayList<>();
+        for (Notification n : manager.getAllNotifications()) posted.add(n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("posted notifications " + posted, 2, manager.size());
         for (Notification n : manager.getAllNotifications()) {
             String title = n.extras.getString(Notification.EXTRA_TITLE);
-            assertEquals(title + " body", n.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals("Shalat Notification", n.getChannelId());
-            assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
+            // Each message names the notification it checks.
+            assertEquals(title + " text", title + " body", n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(title + " channel", "Shalat Notification", n.getChannelId());
+            assertEquals(title + " icon", R.mipmap.ic_launcher, n.getSmallIcon().getResId());
             // The tap intent saved in the PendingIntent must open AppActivity.
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(title + " component", AppActivity.class.getName(), tap.getComponent().getClassName());
             // Each notification keeps only its own data: "Second" has level 4 and no topic, so
             // "First"'s topic must not carry over.
-            assertEquals(title.equals("First") ? "3" : "4", tap.getStringExtra("level"));
-            assertEquals(title.equals("First") ? "wudhu" : null, tap.getStringExtra("topic"));
+            assertEquals(title + " level", title.equals("First") ? "3" : "4", tap.getStringExtra("level"));
+            assertEquals(title + " topic", title.equals("First") ? "wudhu" : null, tap.getStringExtra("topic"));
         }
     }
 }
